The category group list always shows every group that is not hidden. A screen with a search box therefore has no way to narrow a long menu to the groups a customer is typing for. Let whoever builds the list also pass a search text, so that only visible groups whose name contains every typed word are returned, in menu order. Upper and lower case and accents should not matter, so "cafe" finds "Café". A missing or blank search text must narrow nothing, hidden groups must never appear through a search, and code that passes no search text must keep getting today's list.

The class takes a menu, a screen entry and a schedule id, and the only test it applies when it picks groups is whether a group is hidden. Nothing in its inputs can express that a customer wants the groups matching some typed text. Whatever isn't hidden goes into the notHidden list, and that list becomes visibleGroups.

A screen could try to narrow the result after the fact, but items() hands back ListItem objects. By then the name has been turned into whatever the list item holds, so a caller would probably have to dig it out again or go back to the menu and match things up by position. The raw group, with its name, is at hand inside the selection loop, right next to the hidden check. That is the natural place for a second condition, and it also guarantees that a hidden group can't slip in through a search.

The search text goes into the constructor, not into items(). The class implements ItemsProvider and items() is an override without parameters, so changing its signature isn't an option. The other settings are also handed over at construction and kept in public final fields, so a nameFilter field follows the habit of the class. MenuStateMapper builds this provider with a menu, a category group entry and a ready time, and that call has to keep compiling. I keep the three-argument constructor and let it delegate to a four-argument one with a null filter.

For matching, a plain contains on the raw strings would be too strict to be useful. Customers type in lower case, leave off accents and shorten words. I fold both sides the same way: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The root locale matters because the default locale on a Turkish device turns a capital I into a dotless i, and then "drinks" would not find "DRINKS". Stripping marks before lower-casing also lets a dotted capital I end up as an ordinary i.

I split the filter into words and require each of them somewhere in the name, instead of looking for the whole phrase. With a phrase search, "drinks cafe" would miss "Café Drinks", and so would two spaces typed between the words. Asking for every word, not just any of them, means that each further word can only shorten the list, which is what someone typing expects. A word may match in the middle of a name, so "fast" finds "Breakfast". I accept that, since partial input is the normal state of a search box.

Take a menu with "Breakfast", "Café Drinks" and a hidden group "Drinks Test". Today the loop keeps "Breakfast" and "Café Drinks", and there is no way to ask for less. With the filter "cafe dr", the words become "cafe" and "dr". "Breakfast" folds to "breakfast" and contains neither, so it drops out. "Café Drinks" folds to "cafe drinks" and contains both, so it stays. "Drinks Test" fails the hidden check before its name is looked at.

The blank case deserves the same care, because a search box starts out empty. A filter of three spaces splits into no words at all, and an empty string splits into a single empty piece that I skip. A leading space gives an empty first piece, which is skipped as well. In both blank cases the word list is empty, the loop over words never runs and every visible group passes. A null filter is treated as an empty string and takes the same route, so the three-argument constructor produces the selection that the loop makes today.

A group without a name is the other edge. I can't rule out a null from getName(), and folding null would throw from the normalizer. Treating it as an empty name works in both directions: with no filter the group is still listed as it is now, and with a filter it matches no word and is left out. I hold the name as a CharSequence, because the normalizer accepts one and nothing in the matching needs more than that.

On cost, the filter is split once before the loop and not once per group. Folding a name is a normalization and a regular expression pass for each visible group, which is small for the number of groups a menu is likely to have. The pattern for the marks is compiled once as a constant. I don't fold names ahead of time in the constructor, as that would put work and state there for the common case in which nobody searches.

Some wording and naming has to follow. The class comment says that the class lists the groups that aren't hidden, which is only the whole story when there is no filter, so it needs a sentence on the filter, and so does the comment on items(). The local name notHidden would become misleading once the name counts too, so I call it listed. The null branch for a menu without category groups stays in front of all this, so a search on such a menu still falls through to the empty list.

I considered ranking the matches, for instance names that start with the typed text first. I leave that out. The class promises menu order, the menu's author chose that order on purpose, and a list that reshuffles while someone types is harder to read. Filtering inside the existing loop keeps the order for free.

Tests should pin down that the three-argument constructor and a four-argument call with null, an empty string or only spaces all give the same groups in the same order. They should also cover case and accents in both directions, so that "CAFÉ" finds "Cafe" too, words typed in a different order from the name, and one word that matches next to one that doesn't. A hidden group whose name matches must stay out, a group with a null name must be listed without a filter and absent with one, and a filter that matches nothing must give an empty list and not null.

@@ -20,14 +20,23 @@
 
 import ui.feed.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lists the menu's category groups that are not hidden, in menu order. Each group is paired with
- * its availability for the current schedule.
+ * its availability for the current schedule. A name filter, when set, keeps only the groups whose
+ * name contains every word of it.
  */
 public final class CategoryGroupItems implements ItemsProvider {
+
+    /**
+     * Accents and other marks left over once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * The menu to get category groups.
@@ -45,6 +54,11 @@
     public final Long scheduleId;
 
     /**
+     * The text to search group names for, null or blank to list every visible group.
+     */
+    public final String nameFilter;
+
+    /**
      * Public constructor.
      *
      * @param menu the {@link Menu} to get category groups.
@@ -56,14 +70,32 @@
             @NonNull final MenuEntry.CategoryGroupEntry screen,
             @Nullable final Long scheduleId) {
 
+        this(menu, screen, scheduleId, null);
+    }
+
+    /**
+     * Public constructor for a list narrowed by group name.
+     *
+     * @param menu the {@link Menu} to get category groups from.
+     * @param screen the menu screen entry.
+     * @param scheduleId the current schedule id.
+     * @param nameFilter the text to search group names for, null or blank for no narrowing.
+     */
+    public CategoryGroupItems(
+            @NonNull final Menu menu,
+            @NonNull final MenuEntry.CategoryGroupEntry screen,
+            @Nullable final Long scheduleId,
+            @Nullable final String nameFilter) {
+
         this.menu = menu;
         this.screen = screen;
         this.scheduleId = scheduleId;
+        this.nameFilter = nameFilter;
     }
 
     /**
      * Retrieves a list of visible {@link ListItem}s for the given menu
-     * category groups.
+     * category groups, narrowed by the name filter when one is set.
      *
      * @return the list of category list items.
      */
@@ -77,13 +109,14 @@
         if (categoryGroups == null) {
             visibleGroups = null;
         } else {
-            final ArrayList<MenuCategoryGroup> notHidden = new ArrayList<>();
+            final List<String> filterWords = wordsOf(nameFilter);
+            final ArrayList<MenuCategoryGroup> listed = new ArrayList<>();
             for (MenuCategoryGroup group : categoryGroups) {
-                if (!group.isHidden()) {
-                    notHidden.add(group);
+                if (!group.isHidden() && nameContainsAll(group, filterWords)) {
+                    listed.add(group);
                 }
             }
-            visibleGroups = notHidden;
+            visibleGroups = listed;
         }
         if (visibleGroups == null) {
             visibleGroups = EmptyList.INSTANCE;
@@ -105,4 +138,39 @@
         }
         return items;
     }
+
+    /**
+     * Splits a filter into folded words. A null or blank filter has none.
+     */
+    private static List<String> wordsOf(@Nullable final String filter) {
+        final List<String> words = new ArrayList<>();
+        for (String word : fold(filter == null ? "" : filter).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the group's name contains every given word, which holds for no words at all.
+     */
+    private static boolean nameContainsAll(final MenuCategoryGroup group, final List<String> words) {
+        final CharSequence name = group.getName();
+        final String foldedName = fold(name == null ? "" : name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that texts compare the way customers type them.
+     */
+    private static String fold(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
